The restart test only reads the saved progress back through the save data object. It never checks that the player can actually use what was saved. A save that says the second pack is unlocked could still leave the Hard pack raising "This pack is locked!" in the menus, and the test would pass. After the restart, the test should go through the menus and enter the Hard pack. The fresh-start test should also confirm in game state that the pack it just found locked really reports as locked, so the toast and the state agree.

The second test writes a score into slot 23, clears the lock flag on slot 24 and sets a hint count, then calls markDirty. It polls the external save file until the score appears, and starts a second harness with GameHarness.restart(). Inside that second instance it checks values on SaveData and asks `harness.game.getLevelPacks().get(1).isLocked()` for false. All of that is model state. The first test is the only one that drives the pack screen, and on a fresh start it only ever meets the Hard pack as locked.

That leaves a gap. The pack screen decides what happens on a tap by itself, probably from the pack's lock state read when the screen is built or shown. Nothing ties that decision to restored progress. If the screen read stale data, or if the pack list were built before the save was loaded, the model would still say unlocked and the test would still pass. Yet tapping Hard after a restart would give the same toast the first test expects on a fresh start. What matters to a player is that Hard now opens, so the restarted instance should prove it by walking home, Play, Hard and checking that a LevelSelectScreen appears.

Both tests need the same way in: wait for the HomeScreen, tap `btn_play`, wait for the LevelPackScreen. I want this in one small helper that takes the harness and the home screen and returns the pack screen. The home screen stays a parameter because the first test later uses assertSame to check that Escape returns to that exact HomeScreen instance. Hiding the wait inside the helper would lose that reference. I could copy the two lines into the second test instead, but then the two tests could drift apart in how they reach the packs.

In the restarted game, after the state checks in `harness.run`, the test waits for the home screen, opens the packs and taps the label "Hard". Then it waits for LevelSelectScreen. On a broken restore, waitForScreen would not see that screen arrive and the test fails there instead of passing silently. I also run assertBackButtonUncovered on that level select, as the first test does for Easy's. A second pack could lay out more level buttons, and one of them could overlap the back button. Last, Escape has to bring back the same LevelPackScreen instance, which matches the back-navigation check the first test makes.

I do not tap a level inside Hard. The first test knows the Easy pack labels its first level "Level 1". How the second pack numbers its labels is not settled anywhere in this test, and a guessed label would make the test fragile. Entering the pack is the claim the saved unlock should support.

For the first test, the toast check shows what the screen says, and assertSame shows the screen did not change. Neither shows that the model agrees the pack is locked. I read `getLevelPacks().get(1).isLocked()` through harness.call into a local boolean and assert it is true. Both tests then use the same accessor, once locked on a fresh start and once unlocked after the restore, so a pack lock that ignored the save data entirely would fail one of them. I assign to a local first because passing the generic result of call straight into assertTrue would have to choose between the boolean and BooleanSupplier overloads.

Take the Hard tap as the example. On a fresh start it gives the toast "This pack is locked!", the pack screen stays, and now the model also reports locked. After the restart the current test makes no tap at all. With the new lines the same tap must produce a LevelSelectScreen, and Escape must return to the pack screen the test entered from. The rest of the second test stays as it is: the polling on `paperama/save.json` and the checks on score 91, hint count 7 and slot 25 staying locked.

The header comment describes what the second test verifies after restarting, so I extend it to cover entering the unlocked pack from the menus. The opening of the first test now calls the new helper, but it taps and waits in the same order as before, so its behaviour is unchanged.

@@ -4,8 +4,9 @@
  * leaves the same screen showing. It also checks that Escape walks back from the level to home
  * through the very screen objects met on the way in. A second test writes progress into the save
  * data and marks it dirty. It then polls the external save file until the write shows, and
- * restarts the game to read the progress back. Reads of game state go through the harness's call
- * or run.
+ * restarts the game to read the progress back, both from the save data and by entering the now
+ * unlocked second pack through the menus. Reads of game state go through the harness's call or
+ * run.
  */
 package app;
 
@@ -54,12 +55,20 @@
         });
     }
 
+    /**
+     * Taps Play on the given home screen and returns the pack screen it opens. The home screen is
+     * passed in so callers keep the instance for later assertSame checks.
+     */
+    private static LevelPackScreen openPacks(GameHarness harness, HomeScreen home) {
+        harness.tap(home, harness.imageOf("btn_play"));
+        return harness.waitForScreen(LevelPackScreen.class);
+    }
+
     @Test
     void onAFirstStartOnlyTheFirstLevelOfTheFirstPackIsOpen() {
         try (GameHarness harness = GameHarness.start()) {
             HomeScreen home = harness.waitForScreen(HomeScreen.class);
-            harness.tap(home, harness.imageOf("btn_play"));
-            LevelPackScreen packs = harness.waitForScreen(LevelPackScreen.class);
+            LevelPackScreen packs = openPacks(harness, home);
             // Both packs are listed, even though Hard cannot be entered yet.
             assertTrue(harness.shows(packs, GameHarness.labelled("Easy")));
             assertTrue(harness.shows(packs, GameHarness.labelled("Hard")));
@@ -69,6 +78,9 @@
             assertToast(harness, "This pack is locked!");
             // The locked pack must leave the pack screen in place as the same instance.
             assertSame(packs, harness.call(harness.game::getScreen));
+            // The toast agrees with the game state: pack 1 really is locked on a fresh start.
+            boolean hardLocked = harness.call(() -> harness.game.getLevelPacks().get(1).isLocked());
+            assertTrue(hardLocked);
 
             harness.tap(packs, GameHarness.labelled("Easy"));
             LevelSelectScreen levels = harness.waitForScreen(LevelSelectScreen.class);
@@ -128,6 +140,15 @@
                 // report unlocked.
                 assertFalse(harness.game.getLevelPacks().get(1).isLocked());
             });
+            // The restored unlock must also reach the menus: tapping Hard now opens its level
+            // select instead of raising the locked toast.
+            HomeScreen home = harness.waitForScreen(HomeScreen.class);
+            LevelPackScreen packs = openPacks(harness, home);
+            harness.tap(packs, GameHarness.labelled("Hard"));
+            LevelSelectScreen levels = harness.waitForScreen(LevelSelectScreen.class);
+            assertBackButtonUncovered(harness, levels);
+            harness.key(Input.Keys.ESCAPE);
+            assertSame(packs, harness.waitForScreen(LevelPackScreen.class));
         }
     }
 }
